The launcher tests lean on one long first-launch test that also checks a later launch, relying on state left over from earlier in the same test. The later-launch case is only checked for layout, never for language. Nothing confirms that the login button actually opens the login screen, or that nothing starts while the language list is waiting for a choice. I want the later launch covered as its own case: it should keep the chosen language and open the login screen from the welcome screen. The first-launch case should check these start behaviours too, so a broken launcher flow fails plainly.

The first test launches the splash screen and checks that the language list has three rows, that row 1 is "de", and that the language container is visible. It then clicks row 1 on the list's shadow and idles the main looper for two seconds. It checks the stored country code, the German text "Anmelden" on the login button, the hidden container and the fully opaque overlay. Next it clicks the login button and builds a LoginActivity from whatever intent was started. Finally it launches again and checks only that the container is GONE and the overlay alpha is 1. The header comment points out that this last part works only because the language chosen earlier in the same test is still stored.

There are several gaps here. First, the intent taken from getNextStartedActivity is handed straight to Robolectric.buildActivity(LoginActivity.class, next). That builds a LoginActivity whatever component the intent names. If the button started MainActivity, or anything else, the test would still pass as long as the extras gave German strings. The component is never checked. Second, nothing checks that the first launch leaves the started-activity queue empty while the list waits for a choice. A splash screen that jumped ahead before the user picks a language would go unnoticed. Third, the later launch is checked only for layout. It does not check that the stored language survives and still drives the strings, or that the welcome screen's button works on that path. It also sits in the tail of a test named for the first launch, so a failure there would be reported under the wrong name.

I want to give the later launch its own test instead of adding more to the tail of the first one. That test needs a stored language, and choosing it in a separate test would tie the tests to run order. So the new test chooses German itself through a first launch and then launches again. That calls for a small helper that finds languageListView, performs the item click on a given row and idles the main looper for two seconds, the same duration launch already uses for the fades. The first test calls the same helper instead of clicking and idling inline. I keep its comment about giving the welcome screen time to fade in inside the helper. An alternative would be to write German straight into AppManager before launching. But the only setter I know of on it is savePatient, and choosing through the list exercises the real path, so the helper is the better choice.

In the first test I add assertNull on the next started activity right after the container is shown visible and before the helper runs. After the login button click I assert that the intent's component class name equals LoginActivity.class.getName(). This is the same way the stored-patient test already checks MainActivity. The existing checks stay as they are, including building the LoginActivity and reading "Anmelden" from its button. The trailing later-launch checks move into the new test unchanged: container GONE and overlay alpha exactly 1 with zero tolerance.

The new test then adds what the later launch was missing. AppManager.getCountryCode() should still be "de". The welcome screen's login button should read "Anmelden". Before any press, getNextStartedActivity should be null, because no patient is stored. After pressing the button, the started intent should name LoginActivity. This assumes AppTestCase probably resets stored state between tests, since the first-launch test already depends on a clean start and the new test would otherwise see a patient. That still has to be kept in mind if the base class changes.

Take the first launch today. The list shows three rows and the container is VISIBLE. Nothing checks the started activities, so an early start to MainActivity would pass. With the new lines that start would be returned by getNextStartedActivity and fail the assertNull. After clicking the button, if the intent named MainActivity, the present test would still build a LoginActivity from it and pass. With the new lines the component check compares "com.privatix.sophy.app.MainActivity" against "com.privatix.sophy.app.LoginActivity" and fails.

For a later launch after choosing row 1, the present lines check only GONE and alpha 1. If the locale were not reapplied on relaunch and the button read another language's text, nothing would fail. The new test reads the button text and expects "Anmelden". It also reads the stored code and expects "de".

One edge case is the helper's first launch inside the new test. The activity returned there is only used to make the choice and is then left alone. The relaunch gets a fresh activity whose started-activity queue is its own, so the assertNull is not confused by anything the first activity started. The stored-patient test is untouched, because it deliberately skips idling.

The header comment currently says the language chosen in the first test is still stored when the same test launches again. That stops being true once the later launch has its own test, so I rewrite it to say that a test needing a stored language chooses it itself. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import.

@@ -2,12 +2,12 @@
  * Tests the launcher. On a first launch it lists the languages from an asset, and after a choice,
  * or on a later launch, it shows the welcome overlay. With a stored patient it starts MainActivity
  * at once. launch idles the main looper for two seconds so the fade animations end before views
- * are read, and the language chosen in the first test is still stored when the same test launches
- * again.
+ * are read. A test that needs a stored language chooses it itself before launching again.
  */
 package com.privatix.sophy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +35,13 @@
         return activity;
     }
 
+    private static void chooseLanguage(SplashActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.languageListView);
+        shadowOf(list).performItemClick(row);
+        // Gives the swap to the welcome screen time to fade in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void firstLaunchListsTheLanguagesOfTheAsset() {
         SplashActivity activity = launch();
@@ -44,11 +51,11 @@
         assertEquals(3, languages.getCount());
         assertEquals("de", ((Language) languages.getItem(1)).code);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.languageContainer).getVisibility());
+        // Nothing is started while the choice is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Choosing German stores it, switches the strings and fades in the welcome screen.
-        shadowOf(list).performItemClick(1);
-        // Gives the swap to the welcome screen time to fade in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooseLanguage(activity, 1);
         assertEquals("de", AppManager.getCountryCode());
         // The login button's text switches right after the choice.
         assertEquals("Anmelden", ((Button) activity.findViewById(R.id.loginButton)).getText().toString());
@@ -57,15 +64,32 @@
         // Its button opens the login screen, in German too.
         activity.findViewById(R.id.loginButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the intent the button started, so it shows what that
         // screen reads.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("Anmelden", ((Button) login.findViewById(R.id.loginButton)).getText().toString());
 
-        // A later launch shows the welcome screen.
-        activity = launch();
+    }
+
+    @Test
+    public void laterLaunchShowsTheWelcomeScreenInTheChosenLanguage() {
+        chooseLanguage(launch(), 1);
+
+        // A later launch skips the list and shows the welcome screen.
+        SplashActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.languageContainer).getVisibility());
         assertEquals(1f, activity.findViewById(R.id.overlayLayout).getAlpha(), 0f);
+        // The stored choice still holds, and the strings stay German.
+        assertEquals("de", AppManager.getCountryCode());
+        assertEquals("Anmelden", ((Button) activity.findViewById(R.id.loginButton)).getText().toString());
+        // Without a stored patient nothing is started until the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button opens the login screen here as well.
+        activity.findViewById(R.id.loginButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
